SwapStep keeps a step count, but only swapSteps ever adds to it and nothing can read it. The other byte sorts (begin, end, stepA and stepB) do their swaps or shifts without recording them, so the class cannot say how much work any of its sorts did. The count is effectively write-only.

The count should be readable from outside. Every local byte sort should add its own moves to the same count, so the sorts can be compared. resetSteps should still clear the count, and everything existing callers do today should keep working unchanged.

The class has one mutable field, `steps`. Only the gnome sort in `swapSteps` ever increments it, and only `resetSteps` ever touches it otherwise, by setting it to zero. No member returns it. As a result, the count a caller builds up by calling `swapSteps` cannot be observed. The four other local sorts each do a full or partial sort of a byte array and throw the result away, without recording how many exchanges they made. The class-level comment states this split outright: it lists begin, end, stepA and stepB as sorting bytes locally, and only swapSteps as counting.

The feature has two parts. The first is a read accessor for `steps`. The second is that each local sort adds its own moves to that same field. The accessor alone would only fix `swapSteps`. The second part is what lets the class compare its sorts. A single shared counter also fits the shape that `resetSteps` already implies: one count, one reset.

I considered giving each method its own counter, or returning a count from each method. Separate fields would need a reset per field, or a change to `resetSteps` that touches more than it promises. Changing the void methods to return an int would leave the existing field and its reset meaningless. It would also change the signature of methods that other code calls as statements, for example `SwapStep().also {` blocks and plain `step.begin()` lines. Accumulating into `steps` keeps every signature as it is. The existing callers only invoke the sorts and `resetSteps` and never read a count, so they behave exactly as before.

Each sort needs a definition of what one step is. In `begin` (bubble sort) and `stepB` (a single bubble pass), a step is one adjacent swap inside the `bytes[j] > bytes[j + 1]` branch. That matches `swapSteps`, which counts each adjacent swap in its else branch. In `end` (insertion sort), a step is one shift inside the `while (j >= 0 && bytes[j] > v)` loop. Each shift moves one larger byte past the value being inserted, so it is equivalent to one adjacent swap. Under these definitions, bubble, insertion and gnome sort all add exactly the number of inversions in their input. That gives the count a meaning that holds across the three.

Selection sort in `stepA` differs. It exchanges `bytes[i]` with `bytes[min]` on every outer iteration, even when `min == i`, and that exchange is then a no-op. I count only the exchanges where `min != i`, because those are the ones that move data. I keep the unconditional three-line exchange as it is and put the increment behind the check. The sorting behaviour therefore does not change, only the counting.

An example shows the effect. `stepB` works on the bytes of "obvoza.ltecleanerfoss.sorting26.SwapStep", which is 40 bytes long, so the pass compares 39 adjacent pairs. The first pair, o and b, swaps. Then o meets v and does not swap. v meets o and swaps. v meets z and does not swap. From there, z is the largest byte in the string (w is the only letter close to it, and it is smaller), so z is carried through all of the remaining 35 pairs, swapping every time. That gives 37 swaps in total. Today a fresh `SwapStep` still has `steps` at 0 after `stepB`, and nothing can tell. With the change, reading the count after one `stepB` gives 37. A second `stepB` call rebuilds the array from the class name and gives 74. `resetSteps` brings the count back to 0.

The UUID-based sorts (`begin`, `stepA`, `swapSteps`) are random in their input, so their counts are not fixed. They have useful bounds, though. A UUID string has 36 bytes, so selection sort makes at most 35 real exchanges. Bubble and gnome sort make at most 36·35/2 = 630 swaps, the inversion maximum. `end` runs on the class name, like `stepB`, so it is deterministic. Its count equals the number of inversions in that name. The field is an int, and even thousands of calls stay far below overflow, so I leave the type alone.

The comments must change along with the code. The class comment currently says only swapSteps counts. It needs to say that all five local sorts add to one shared count, which can be read and reset. The method comments of `begin`, `end`, `stepA` and `stepB` each need a clause saying what they add to the count. For `stepA`, that clause must say that only exchanges of two different positions count. The comments on `swapSteps` and `resetSteps` stay accurate as written. The new accessor gets a one-line comment of its own, in the same style.

A test should pin down the deterministic cases. A fresh instance reads 0. One `stepB` gives 37. Two `stepB` calls give 74. `end` gives the same positive count on every call, and that count doubles over two calls. `resetSteps` after any mix of calls gives 0. For the random sorts, a test can assert the bounds: a `stepA` count between 0 and 35, and a `begin` or `swapSteps` count between 0 and 630. Those tests also confirm that counts accumulate across different methods on one instance rather than replacing each other.

The `runAll` and `runPair` methods do not sort locally; they only drive `MergeRunner.sortLines`. I leave them out of the count. Whatever work `sortLines` does is not visible as swaps here, and counting calls would mix two different units into one number.

@@ -3,9 +3,9 @@
 import obvoza.ltecleanerfoss.sorting.merge.split.MergeRunner;
 
 /**
- * runAll and runPair run MergeRunner.sortLines on fresh runners, always twice per runner; begin,
- * end, stepA and stepB sort bytes locally. swapSteps also sorts bytes locally and counts its swaps,
- * and resetSteps sets that count back to zero.
+ * runAll and runPair run MergeRunner.sortLines on fresh runners, always twice per runner. begin,
+ * end, stepA, stepB and swapSteps sort bytes locally and add the moves they make to one shared
+ * step count; getSteps reads that count and resetSteps sets it back to zero.
  */
 public final class SwapStep {
     private int steps;
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Bubble-sorts the bytes of a random UUID string; the sorted bytes are not kept.
+     * Bubble-sorts the bytes of a random UUID string, adding each swap to the step count; the sorted
+     * bytes are not kept.
      */
     public final void begin() {
         byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
@@ -51,13 +52,15 @@
                     byte t = bytes[j];
                     bytes[j] = bytes[j + 1];
                     bytes[j + 1] = t;
+                    steps++;
                 }
             }
         }
     }
 
     /**
-     * Insertion-sorts the bytes of this class's name; the sorted bytes are not kept.
+     * Insertion-sorts the bytes of this class's name, adding each shift to the step count; the sorted
+     * bytes are not kept.
      */
     public final void end() {
         byte[] bytes = SwapStep.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
@@ -66,6 +69,7 @@
             int j = i - 1;
             while (j >= 0 && bytes[j] > v) {
                 bytes[j + 1] = bytes[j];
+                steps++;
                 j--;
             }
             bytes[j + 1] = v;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Selection-sorts the bytes of a random UUID string; the sorted bytes are not kept.
+     * Selection-sorts the bytes of a random UUID string, adding each exchange of two different
+     * positions to the step count; the sorted bytes are not kept.
      */
     public final void stepA() {
         byte[] bytes = java.util.UUID.randomUUID().toString()
@@ -88,11 +93,15 @@
             byte t = bytes[i];
             bytes[i] = bytes[min];
             bytes[min] = t;
+            if (min != i) {
+                steps++;
+            }
         }
     }
 
     /**
-     * One bubble pass over the bytes of this class's name, which moves the largest byte to the end.
+     * One bubble pass over the bytes of this class's name, which moves the largest byte to the end
+     * and adds each swap to the step count.
      */
     public final void stepB() {
         byte[] bytes = SwapStep.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
@@ -101,6 +110,7 @@
                 byte t = bytes[j];
                 bytes[j] = bytes[j + 1];
                 bytes[j + 1] = t;
+                steps++;
             }
         }
     }
@@ -131,4 +141,11 @@
     public final void resetSteps() {
         steps = 0;
     }
+
+    /**
+     * Returns the step count added up by the local sorts since creation or the last resetSteps.
+     */
+    public final int getSteps() {
+        return steps;
+    }
 }
